The allergy picker throws away the user's work without warning. After ticking or unticking entries, pressing the title-bar back arrow or the device back key simply closes the screen, and every change is lost without a word. Only the save text keeps the choice. When leaving would lose a change, the screen should ask first and offer to save, to discard, or to stay. Leaving without any real change, including toggling an entry twice, should close at once as it does today.

Two ways out of this screen lose the user's selection without asking. In onClick, the iv_left case calls finish() straight away. The hardware back key is not overridden here, so it presumably falls through to the default behaviour in BaseActivity, which closes the activity. Only the tv_right case hands the selection back. It either puts "result" and "result_key" into an Intent for setResult, or, when userFlag is "1", sends the keys through updateAccount first. Someone who taps three allergies and then reaches for the back arrow, expecting it to keep the choice, loses it silently.

To warn only when it matters, I need to know what "changed" means. The screen already has a good measure of the current state. appendResult rebuilds resultKeyBuilder from medicalHistories in list order after every tap and once after loading. At load time the pre-selected entries, the ones whose names matched the split "allergy" extra, are joined into that builder before the adapter refreshes. If I keep a copy of resultKeyBuilder.toString() right after that appendResult call in onSuccess, I have a baseline. I can compare it with the live builder whenever the user tries to leave.

I compare keys rather than names. Keys are what the server stores when userFlag is "1", and they are what the caller reads under "result_key". Names are joined by the same loop in the same order, so comparing both adds nothing. Because the join follows the list order and not the tap order, the same set of ticked entries always gives the same string. Ticking A and then unticking it restores the original string, so the screen closes without a prompt, which is what the task asks for.

I could instead snapshot each entry's isSelect flag into a separate list or array and compare them element by element. That duplicates state that appendResult already condenses into one string, and it would need extra handling for the order of entries. The string baseline is one field and one equals call.

The baseline is null until the list has been parsed. When there is no network, getAllergyList returns before any request and medicalHistories stays empty. Taps are impossible and resultKeyBuilder stays empty. I treat a null baseline as the empty string, so hasUnsavedChanges gives false and both exits close immediately, exactly as now. The same holds when the request fails through onFailure.

The JSONException path is less clean. Entries parsed before the bad element stay in medicalHistories, but appendResult is never called, so the baseline stays null. Some entries may already carry isSelect from the user's previous choice. If the user then taps, appendResult runs, and the builder will usually differ from the empty baseline, so a prompt appears. That errs on the side of asking. Since the builder really does hold something the caller has not received, asking is reasonable there.

Both exits go through the same check. For the title-bar arrow I replace the bare finish() with the check and the dialog. For the back key I override onBackPressed and call super.onBackPressed() when nothing changed, so whatever BaseActivity does on back still happens in the ordinary case. I do not call finish() directly there, to avoid bypassing any base-class handling.

The dialog offers three choices. Save must do exactly what the tv_right button does, including the userFlag "1" path through updateAccount. So I move the body of the tv_right case into a private saveSelection method and call it from both the button and the dialog. This keeps a single definition of what saving means. The tv_right case now only calls saveSelection, and its behaviour is unchanged: the same extras, the same RESULT_OK, and the same wait for the server when the flag is "1". If the server update fails, the existing toast shows and the screen stays open. The baseline is untouched, so a later back press asks again, which is correct because the change still has not been saved.

Discard calls finish() without setResult, as leaving does today, so the caller gets the same cancelled result it already handles for a back press. Cancel is a neutral button with no listener. The dialog dismisses and the user stays on the list with the selection intact.

For texts, the file already uses R.string.save for the title-bar button, so the save button reuses it. The screen has no existing resources for the message or for the discard and cancel labels. The file already mixes in a literal Chinese string in the update failure toast, so I use literals for those three as well rather than referring to resources that may not exist.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are new imports. Inside showDiscardDialog, the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It is a separate method from the activity's onClick(View) and does not clash with it.

Comments need mending where the new behaviour makes them incomplete. The header describes only the save paths, so it should mention the confirmation on leaving. The comment above the builders says they are read by onClick and updateAccount at save time. After the change they are read by saveSelection, updateAccount and the leave check. The comment in onSuccess about building the result strings should also say that the baseline is recorded there. The comment that sat in the tv_right case moves with the code into saveSelection.

Here are two examples, with server entries A (key 1), B (key 2) and "none" (key 3), and the extra "A". After loading, A is ticked and the baseline is "1". The user taps B, so the builder becomes "1,2" and presses back. Today the screen closes and the caller gets RESULT_CANCELED with B lost. With the change, "1,2" differs from "1", so the dialog appears. Save returns "A,B" and "1,2". Discard closes as before. In the second case, the user taps B twice. The builder goes "1,2" and then back to "1". With the change, back closes immediately, the same as today.

A test should cover these cases. Pressing back after loading with no taps finishes without a dialog. Pressing back after a net change shows the dialog. Choosing save from the dialog yields the same extras as the save button. Choosing discard finishes without RESULT_OK. Toggling an entry twice shows no dialog. With userFlag "1", choosing save must not finish until the update callback succeeds. The profile test that opens this activity from the user_allergy_layout row keeps working, because opening the screen and saving through the button behave as before.

@@ -4,10 +4,14 @@
  * the request. The response fills medicalHistories and pre-selects entries whose names match. Each
  * tap toggles an entry, keeps the "no allergy" entry exclusive and rebuilds the comma-joined names
  * and keys. On save the strings are returned through setResult at once, or, when userFlag is "1",
- * only after the keys have been sent to the server.
+ * only after the keys have been sent to the server. Leaving through the back arrow or the back key
+ * after changing the selection asks whether to save, discard or stay; without a change it closes
+ * at once.
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +55,8 @@
     List<MedicalHistory> medicalHistories = new ArrayList<>();
     /**
      * Comma-joined names and keys of the selected entries, rebuilt in place by appendResult and
-     * read by onClick and updateAccount at save time.
+     * read by saveSelection and updateAccount at save time; the keys are also compared with
+     * initialResultKey before leaving.
      */
     StringBuilder resultBuilder = new StringBuilder();
     StringBuilder resultKeyBuilder = new StringBuilder();
@@ -66,6 +71,12 @@
      * included, returns the result at once.
      */
     private String userFlag;
+    /**
+     * Comma-joined keys of the entries selected when the list finished loading; compared with the
+     * current keys to tell whether leaving the screen would lose a change. Null until the list
+     * has been parsed, which counts as no selection.
+     */
+    private String initialResultKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,8 +263,10 @@
                         medicalHistories.add(medicalHistory);
                     }
                     // Builds the result strings from the pre-selected entries, so saving without
-                    // any tap returns the user's existing choice.
+                    // any tap returns the user's existing choice, and records their keys as the
+                    // baseline for the unsaved-change check.
                     appendResult();
+                    initialResultKey = resultKeyBuilder.toString();
                     if (allergyAdapter != null)
                         allergyAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -273,23 +286,79 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
-                break;
-            case R.id.tv_right:
-                // With flag "1" the screen stays open until the server accepts the update;
-                // otherwise names go back under "result" and keys under "result_key" immediately.
-                if ("1".equals(userFlag)) {
-                    updateAccount();
+                // Leaving through the title bar asks first when the selection differs from the
+                // one loaded, the same as the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("result", resultBuilder.toString());
-                    intent.putExtra("result_key", resultKeyBuilder.toString());
-                    setResult(RESULT_OK, intent);
                     finish();
                 }
                 break;
-
-        }
+            case R.id.tv_right:
+                saveSelection();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存用户选择的过敏史
+     */
+    private void saveSelection() {
+        // With flag "1" the screen stays open until the server accepts the update;
+        // otherwise names go back under "result" and keys under "result_key" immediately.
+        if ("1".equals(userFlag)) {
+            updateAccount();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result", resultBuilder.toString());
+            intent.putExtra("result_key", resultKeyBuilder.toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * 判断用户选择是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Keys are joined in list order, so the same set of selected entries always gives the
+        // same string and toggling an entry twice counts as no change.
+        String initial = initialResultKey == null ? "" : initialResultKey;
+        return !initial.equals(resultKeyBuilder.toString());
+    }
+
+    /**
+     * 提示用户保存或放弃修改
+     */
+    private void showDiscardDialog() {
+        // Save behaves like the save button, discard closes without a result as leaving did
+        // before, and cancel keeps the screen and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("过敏史已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
